The share button in the product detail screen's title bar does nothing. It gets a click listener, but the click handler has no branch for it. The Umeng share callbacks in the same screen are also empty, so a share would give no feedback either. Tapping share should open the usual share panel for the product, offering its name and its first picture. It should report whether the share succeeded, failed or was cancelled. A tap before the product has loaded should tell the user to wait instead of silently doing nothing.

Today initListeners sets this activity as the click listener for rel_share, next to the back button, the two tabs and the two add buttons. All clicks go to onWidgetClick, and its switch has cases for rel_back, tv_good_sku, tv_good_detail and the two add buttons only. A tap on rel_share matches no case and falls out of the switch. The screen shows share icons in both the expanded and collapsed states (iv_expand_share and iv_share), so the user sees a working control that does nothing.

The rest of the share wiring is already here. The file imports UMShareAPI, UMShareListener and SHARE_MEDIA. It forwards every onActivityResult to UMShareAPI.get(this) and releases the API in onDestroy. It also declares a shareListener whose four callbacks are empty. The Javadoc on that listener even states that share start, success, failure and cancel give no feedback. The gap is the action that starts a share, plus the feedback.

The share should carry the product itself. Once showGoodsDetail has run, the activity knows the goods name, because it writes it into tv_good_info_dec, and the banner image list in picUrls. It does not keep the name in a field, though, so I add a goodsName field next to goodsDesc and set it right after the name text is set. picUrls is already a field, filled from getPicUrl by splitting on commas and trimming each part.

I put the share logic in a private method, shareGoods, and the new rel_share case only calls it and breaks. The other cases build their views inline, but a share needs a guard, a builder chain and an optional image. Pulling that out keeps the switch readable. The method builds a ShareAction on this activity with the goods name as text. It sets a display list of WeChat, WeChat Moments, QQ and QZone, sets shareListener as the callback, and opens the panel. If picUrls has a first entry that is not empty, that entry is attached as a UMImage. ShareAction and UMImage come from the same Umeng socialize library the file already uses for UMShareAPI, so the only extra need is their two imports. The choice of platforms probably matches what the app registers elsewhere for Umeng. That is the part I still have to check against the app's share configuration.

I check for the first image because picUrls can hold an empty string. showGoodsDetail adds getPicUrl as it is when the value has no comma, so an empty value becomes one empty entry. Splitting "a.jpg, ," also gives a trimmed empty part after the first. A UMImage built from an empty URL would be a broken attachment, so in that case the share goes out as text only. Checking only the first entry is enough, because that is the only one attached.

Before the product loads, goodsName is null, and there is nothing useful to share. The guard uses TextUtils.isEmpty on goodsName and shows a toast through ToastUtil.showToast(activity, ...), the same call showFailure uses, asking the user to try again shortly. A product whose name comes back from the server as an empty string hits the same guard. I accept that, because a share with no text and possibly no image would be worse. If loading fails, showFailure already toasts the error, and later share taps keep showing the wait message. That is honest, since nothing was loaded.

For feedback, I fill in onResult, onError and onCancel with short toasts saying the share succeeded, failed or was cancelled. onStart stays empty, since the panel opening is feedback enough. onError gets a Throwable that can be null or carry SDK-specific text. I show a fixed message rather than t.getMessage(), which keeps the toast readable and never shows an empty one. The Javadoc above shareListener currently says every callback is empty. That becomes false, so I rewrite it to describe which callbacks toast. The file header ends by saying the share API receives activity results and is released on destroy. I extend it to say the share button opens the panel once the product has loaded.

I considered building the ShareAction once in showGoodsDetail and only calling open on click. That would tie the share content to one load, and it would keep a builder referencing the activity for no gain. Building it per click is cheap and always uses the current name and first image. I also considered sharing a web link rather than text and image. Nothing in this screen holds a product page URL, and inventing one would mean guessing at a server format. Text plus image uses only data the screen already has.

Other behaviour stays the same. The back button, the tab switching, both add buttons and their permission codes are untouched. The goodsId read from the "id" extra, which the market fragment supplies when it navigates here, is still used only for the presenter and AddNewGoodsActivity. onActivityResult already forwards results to UMShareAPI, so platform clients that return through this activity reach the SDK and then the new toasts. The offset listener that swaps the share icons by collapse state does not change. Both icons sit inside rel_share, so the new case covers them in either state.

Take a tap on share right after the screen opens, before the presenter answers. Today nothing happens. After the change, goodsName is still null, so the user sees the wait toast and no panel. Now take a loaded product named "X" whose getPicUrl is "a.jpg, b.jpg". Today a tap still does nothing. After the change, picUrls holds "a.jpg" and "b.jpg", goodsName is "X", and the panel opens with text "X" and an image from "a.jpg". Completing the share toasts success, and backing out toasts the cancel message.

For a product whose getPicUrl is an empty string, picUrls holds one empty entry. The panel then opens with text only and no image.

A test should pin down the following: a click on rel_share before showGoodsDetail shows the wait toast and opens no share, and after showGoodsDetail it opens a share whose text equals the goods name. The image should be attached only when the first picUrls entry is not empty. Each of onResult, onError and onCancel should produce its own toast. The existing tab and add-button clicks should keep their current results.

@@ -4,8 +4,9 @@
  * MarketGoodInfoView callback, fills in the name, prices, stock, banner images and bottom panel.
  * Two tabs swap a GoodsSkuView and a GoodsInfoDetailView inside fl_bottom_content; each is built
  * on first need and kept in a field for reuse. The skuInfos list is shared by reference with the
- * SKU panel and is also sent to AddNewGoodsActivity by the two add buttons. The Umeng share API
- * receives activity results and is released on destroy.
+ * SKU panel and is also sent to AddNewGoodsActivity by the two add buttons. The share button opens
+ * the Umeng share panel with the product name and first banner image once the product has loaded.
+ * The Umeng share API receives activity results and is released on destroy.
  */
 package com.selritra.yyhj.module.market.activity;
 
@@ -38,9 +39,11 @@
 import com.selritra.yyhj.util.PriceFormatUtil;
 import com.selritra.yyhj.util.StatusBarUtil;
 import com.selritra.yyhj.util.ToastUtil;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.youth.banner.Banner;
 
 import java.io.Serializable;
@@ -124,6 +127,8 @@
     GoodsInfoDetailView detailView;
     GoodsSkuView skuView;
     String goodsDesc;
+    // Set by showGoodsDetail; null until the product has loaded, which keeps the share disabled.
+    String goodsName;
     @Override
     protected BasePresenter createPresenter() {
         // The presenter is built through createGoodsDetailPresenter, whose return type makes the
@@ -231,6 +236,9 @@
             case R.id.rel_back:
                 finish();
                 break;
+            case R.id.rel_share:
+                shareGoods();
+                break;
             case R.id.tv_good_sku:
                     tv_good_sku.setTextColor(activity.getResources().getColor(R.color.black));
                     tv_good_detail.setTextColor(activity.getResources().getColor(R.color.wuliu_shape));
@@ -285,8 +293,28 @@
     }
 
     /**
-     * Every share callback is empty, so the start, success, failure and cancel of a share produce
-     * no feedback here.
+     * Opens the share panel for the loaded product. The product name is shared as text, and the
+     * first banner image is attached when it is not empty. Before showGoodsDetail has given a name
+     * there is nothing to share, so a toast asks the user to wait instead.
+     */
+    private void shareGoods() {
+        if (TextUtils.isEmpty(goodsName)) {
+            ToastUtil.showToast(activity, "商品信息加载中，请稍后再分享");
+            return;
+        }
+        ShareAction shareAction = new ShareAction(MarketGoodInfoActivity.this)
+                .withText(goodsName)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener);
+        if (!picUrls.isEmpty() && !TextUtils.isEmpty(picUrls.get(0))) {
+            shareAction.withMedia(new UMImage(MarketGoodInfoActivity.this, picUrls.get(0)));
+        }
+        shareAction.open();
+    }
+
+    /**
+     * Success, failure and cancel of a share each show a toast. The start callback stays empty,
+     * since the share panel itself is visible feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -295,14 +323,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.showToast(activity, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // A fixed text is shown because the SDK message may be empty or unreadable.
+            ToastUtil.showToast(activity, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showToast(activity, "分享已取消");
         }
     };
 
@@ -325,6 +357,8 @@
     @Override
     public void showGoodsDetail(MarketGoodsDetailInfo goodsDetailInfo) {
         tv_good_info_dec.setText(goodsDetailInfo.getGoodsName());
+        // Kept for the share button, which stays inactive until this is set.
+        goodsName=goodsDetailInfo.getGoodsName();
         // All prices and profits come from the first SKU only; an empty SKU list leaves them
         // unshown, and a non-numeric price makes Double.valueOf throw. Empty retail bounds, as the
         // SKU list allows, leave the price range unshown.
